The contract for word-position and comment helpers is hard to read and partly wrong. Every method repeats a redundant `public` modifier. The same cross-references and half-explanations of what a "word" or a comment symbol is are copied into each method. The end-of-word method's "see also" points at itself. The multi-line toggle names its parameter `line` although it takes several lines. The docs also contain typos and an unexplained "hasNext = pos". Please tidy the interface so the shared terms are defined once and each method says only what is specific to it. Callers and implementations must keep working unchanged.

This interface describes the text operations a language-aware text field relies on. There are three groups: deciding what a word is (`isSeparator`, `getStartWordPosition`, `getEndWordPosition`), toggling line comments and adding or removing block comments, and the three getters that supply the comment symbols. It carries no logic of its own. Its only job is to state a contract clearly, and that is where it falls short. The duplication here is in declarations and documentation, not in executable code.

The first weakness is noise. Every method is declared `public`, but interface methods are implicitly public and abstract. That is ten redundant modifiers that make a short file look busier than it is. Dropping them changes nothing for `AbstractLanguageStringUtils`, which implements this interface. Its methods already have to be public, and the implicit modifiers on the interface methods are exactly what was written out before.

The second weakness is that the key concepts are explained piecemeal and repeatedly. What counts as a word is never stated. The reader has to piece it together from the `@see #isSeparator(char)` lines on both position methods and the `@see #getStartWordPosition` and `@see #getEndWordPosition` on `isSeparator`. The same happens with comments. Each of the four toggling and block methods carries a long list of `@see` tags pointing at all the others, and the two block methods also point at both block-symbol getters. I want to define these two ideas once, in the type-level comment. A word is a maximal run of characters for which `isSeparator` is false. A line comment is the symbol from `getLineComment` at the start of a line. A block comment is the start and end block symbols wrapped around the text. Each method can then keep a single pointer to its natural counterpart instead of a fan-out of cross-references.

I considered a different answer: turning some of these into default methods. `toggleCommentOnLines` could loop over `toggleCommentOnLine`, and `addBlockComment` could concatenate the two getters with the line. That would not remove duplication here. The abstract implementation already contains these bodies, and I am only changing this file, so defaults would create a second copy of the logic rather than consolidate it. It would also tie the interface to a language level it may not use yet. Consolidating the contract text is the change that fits this file.

The third weakness is outright error in the docs. `getEndWordPosition` lists `@see #getEndWordPosition(String, int)`, so in rendered documentation the link leads a reader back to the method they are already reading. It should point to `getStartWordPosition`, mirroring how the start method points to the end method.

The position methods also say "return ... (hasNext = pos if pos is in separator, ...)". That looks like a leftover variable name. The surrounding text makes the meaning plain enough: the returned value equals `pos` when `pos` sits on a separator, or, for the start method, when it is outside the text. I will say exactly that and not add any new promise. In particular, the end method keeps only the separator case, because that is all it claims today.

Typos get fixed in the same sweep: "curosr", "form pos", "beginnig", "comented", "seperator".

The multi-line toggle is declared as `toggleCommentOnLines(String line)` while its `@param` says "lines". Renaming the parameter to `lines` makes the signature agree with its own documentation. Parameter names in an interface are not part of the binary or source contract for callers or implementors. The abstract class can keep whatever name it uses, and every existing call compiles and behaves as before.

I will also describe the multi-line variant as applying the single-line toggle to each `\n`-separated line. That is what both comments already say in two halves ("comment symbols at the beginning of each line" versus "at the beginning of line"), so it restates the existing contract rather than inventing one. Similarly, `removeBlockComment` is documented as the reverse of `addBlockComment`. That is what the two existing descriptions say symbol by symbol.

Here is one concrete comparison. Today, someone reading `getEndWordPosition` in generated docs sees see-also links to `getEndWordPosition` (itself) and `isSeparator`. After the change they see a link to `getStartWordPosition`, and the definition of a word sits one click away in the type comment. Likewise, the getter for the end block symbol keeps its examples ('*\/', ']]]', ':') untouched. Only the redundant `public` goes, so the escaped `*\/` that keeps the comment from terminating early stays exactly as it is.

Edge cases are limited because nothing executes here. I have to make sure no comment now claims something false. The type-level description must not imply that word positions behave differently from the old per-method notes, so the out-of-text case stays attached only to `getStartWordPosition`. The `\n` line separator stays named on the multi-line toggle.

No test is strictly required. A useful check would be that the abstract implementation and any concrete subclasses still compile against the interface. A javadoc run should produce no broken or self-referencing links. The existing behavioural tests of word positions and comment toggling, if present, should pass untouched, since no signature visible to callers changes.

@@ -3,98 +3,87 @@
 /**
  * Implementation of some methods, which may be useful for 
  * some (especially programming sw) text field.
+ * <p>
+ * A <i>word</i> is a maximal run of characters for which
+ * {@link #isSeparator(char)} returns false. Comments are built from the
+ * symbols returned by {@link #getLineComment()} (put at the beginning of a
+ * line) and by {@link #getStartBlockComment()} / {@link #getEndBlockComment()}
+ * (put around a block).
  */
 public interface LanguageStringUtils {
 	/**
-	 * Tells if c is a separating character.
+	 * Tells if c is a separating character, i.e. a character that ends a word.
 	 * @param c character to be tested.
 	 * @return true if c is a separator.
+	 */
+	boolean isSeparator(char c);
+
+	/**
+	 * Returns start of the word, which position pos lies in.
+	 * @param str string, where pos lies in.
+	 * @param pos position of cursor in str.
+	 * @return start of word from pos; pos itself if pos is in separator, or out of text.
 	 * @see #getEndWordPosition(String, int)
+	 */
+	int getStartWordPosition(String str, int pos);
+
+	/**
+	 * Returns end of the word, which position pos lies in.
+	 * @param str string, where pos lies in.
+	 * @param pos position of cursor in str.
+	 * @return end of word from pos; pos itself if pos is in separator.
 	 * @see #getStartWordPosition(String, int)
 	 */
-	public boolean isSeparator(char c);
+	int getEndWordPosition(String str, int pos);
 
 	/**
-	 * Returns start of word.
-	 * @param str string, where pos lies in.
-	 * @param pos position of curosr in str.
-	 * @return start of word form pos (hasNext = pos if pos is in separator, or out of text).
-	 * @see #getEndWordPosition(String, int)
-	 * @see #isSeparator(char)
+	 * Toggles line comment on line.
+	 * @param line line to be toggled comment on.
+	 * @return line with toggled comment (line comment symbols at the beginning of line).
+	 * @see #toggleCommentOnLines(String)
 	 */
-	public int getStartWordPosition(String str, int pos);
+	String toggleCommentOnLine(String line);
 
 	/**
-	 * Returns end of word.
-	 * @param str string, where pos lies in.
-	 * @param pos position of curosr in str.
-	 * @return end of word form pos (hasNext = pos if pos is in separator).
-	 * @see #getEndWordPosition(String, int)
-	 * @see #isSeparator(char)
+	 * Toggles line comment on each of lines, as {@link #toggleCommentOnLine(String)} does.
+	 * @param lines lines to be toggled comment on (separator of lines is \n).
+	 * @return lines with toggled comment (line comment symbols at the beginning of each line).
 	 */
-	public int getEndWordPosition(String str, int pos);
-
-	/**
-	 * Toggles comment on line. 
-	 * @param line line to be toggled comment on.
-	 * @return line with toggled comment (comment symbols at the beginnig of line).
-	 * @see #toggleCommentOnLines(String)
-	 * @see #addBlockComment(String)
-	 * @see #removeBlockComment(String)
-	 */
-	public String toggleCommentOnLine(String line);
-	/**
-	 * Toggles comment on lines. 
-	 * @param lines line to be toggled comment on (seperator of lines is \n).
-	 * @return lines with toggled comment (comment symbols at the beginnig of each line).
-	 * @see #toggleCommentOnLine(String)
-	 * @see #addBlockComment(String)
-	 * @see #removeBlockComment(String)
-	 */
-	public String toggleCommentOnLines(String line);
+	String toggleCommentOnLines(String lines);
 
 	/**
 	 * Adds block comment to line.
-	 * @param line line to be comented
-	 * @return line with commented block (StartBlockComment at the beginnig, EndBlockComment 
-	 *         at the end of line).
-	 * @see #getEndBlockComment()
-	 * @see #getStartBlockComment()
-	 * @see #toggleCommentOnLine(String)
-	 * @see #toggleCommentOnLines(String)
+	 * @param line line to be commented.
+	 * @return line with commented block (start block comment symbols at the beginning,
+	 *         end block comment symbols at the end of line).
 	 * @see #removeBlockComment(String)
 	 */
-	public String addBlockComment(String line);
-		
+	String addBlockComment(String line);
+
 	/**
-	 * Removes block comment from line.
+	 * Removes block comment from line; reverse of {@link #addBlockComment(String)}.
 	 * @param line line to be removed comment from.
-	 * @return line without block comment (StartBlockComment at the beginnig, 
-	 *         EndBlockComment at the end of line are removed).
-	 * @see #getEndBlockComment()
-	 * @see #getStartBlockComment()
-	 * @see #addBlockComment(String)
-	 * @see #toggleCommentOnLine(String)
-	 * @see #toggleCommentOnLines(String)
+	 * @return line without block comment (start and end block comment symbols at the
+	 *         beginning and end of line are removed).
 	 */
-	public String removeBlockComment(String line);
+	String removeBlockComment(String line);
 	
 	/**
 	 * Returns line comment symbols. E.g. '//' (java), '--' (sql), '#' (csh).
 	 * @return line comment symbols.
 	 */
-	public String getLineComment();
+	String getLineComment();
 
 	/**
 	 * Returns start block comment symbols. E.g. '/*' (java), '--[[[' (sql), ':<<' (csh).
 	 * @return start block comment symbols.
 	 */
-	public String getStartBlockComment();
+	String getStartBlockComment();
 
 	/**
 	 * Returns end block comment symbols. E.g. '*\/' (java), ']]]' (sql), ':' (csh).
 	 * @return end block comment symbols.
 	 */
-	public String getEndBlockComment();
+	String getEndBlockComment();
 
 }
